The language screen spells out its two rows twice over, with near-identical blocks that differ only in code and name. It then works out which row is ticked through a branch per language, plus an extra variable kept only for the click handler. Simplify this so that each row's differences are stated once and the selection rule reads as one condition. What the user sees and can click must stay the same.

Each of the two rows is built by its own run of statements: create a `SetBean`, set the icon, the code and the name, then add it to `languageList`. The icon is `R.mipmap.icon_language_in` both times, so only the code and the string resource carry information. With `setBean` and `setBean2` side by side, it is easy to change one block and miss the other, and a reader has to compare them to learn that nothing else differs.

The selection check in `bindLanguageItem` has a similar problem. It starts from false, tests for "zh", then for "zh-TW", and assigns a value that is the negation of `isCurrentTraditional` in one branch and the flag itself in the other. Both branches ask a single question: does this row being the traditional one agree with the locale being traditional? Because the variable is reassigned, the lambda cannot capture it, which is the only reason `finalIsSelected` exists. Comparing the two booleans directly gives a single assignment, so the copy and its explanation go away too.

Checking the values: with a traditional locale, the "zh" row takes the first branch today and gets `!true`, which is false; the comparison becomes `false == true`, also false. The "zh-TW" row gets true today and `true == true` afterwards. With any other locale, "zh" gets `!false`, which is true, and the comparison is `false == false`, also true, while "zh-TW" is false both ways. The check mark and the value handed to `onLanguageClick` therefore match for both rows. The one difference in the rule is a code that is neither of these: today it is never selected, whereas the comparison would select it under a non-traditional locale. The two rows added here use only "zh" and "zh-TW", so that case does not arise, but a third language would need the rule rethought.

That also affects the comment beside the codes, which warns that a mismatch leaves no row selected. Once only "zh-TW" is compared, the warning has to say that this is the code that must match, and that anything else counts as simplified. `switchLanguage` probably already draws the line the same way, which is worth confirming. I considered moving the codes into constants, but that would leave both the repeated construction and the branching in place. A small private method taking the code and the name resource removes the repetition directly, and two rows are too few to justify a loop over parallel arrays.

The order stays simplified first, then traditional, and `notifyDataSetChanged` still runs after both rows are in the list. The settings screen opens this activity with a plain intent and no extras, so it is unaffected. A test should pin down the four combinations of row and locale, checking the visibility of `iv_select` in each, and that a click on the ticked row opens no dialog while a click on the other one does.

@@ -135,21 +135,20 @@
                  });
         rvList.setAdapter(adapter);
 
+        // "zh-TW" must match the string compared in bindLanguageItem and switchLanguage; any other
+        // code is treated as simplified.
+        addLanguageRow("zh", R.string.simplified_chinese);
+        addLanguageRow("zh-TW", R.string.traditional_chinese);
+        
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addLanguageRow(String code, int nameResId) {
         SetBean setBean = new SetBean();
         setBean.setIcon(R.mipmap.icon_language_in);
-        // These codes must match the strings compared in bindLanguageItem and switchLanguage, or
-        // no row would show as selected.
-        setBean.setCode("zh");
-        setBean.setName(activity.getString(R.string.simplified_chinese));
+        setBean.setCode(code);
+        setBean.setName(activity.getString(nameResId));
         languageList.add(setBean);
-
-        SetBean setBean2 = new SetBean();
-        setBean2.setIcon(R.mipmap.icon_language_in);
-        setBean2.setCode("zh-TW");
-        setBean2.setName(activity.getString(R.string.traditional_chinese));
-        languageList.add(setBean2);
-        
-        adapter.notifyDataSetChanged();
     }
 
     private void bindLanguageItem(boolean isCurrentTraditional, int position, AdapterUtils.RecyclerViewHolder recyclerViewHolder, SetBean o) {
@@ -160,22 +159,13 @@
         tv_name.setText(o.getName());
         iv_image.setImageDrawable(getResources().getDrawable(o.getIcon()));
 
-        boolean isSelected = false;
-        
         // 判断当前项是否为当前语言
-        if ("zh".equals(o.getCode())) {
-            // Exactly one of the two rows is selected: with a traditional locale only zh-TW gets
-            // the check mark, otherwise only zh does.
-            isSelected = !isCurrentTraditional;
-        } else if ("zh-TW".equals(o.getCode())) {
-            isSelected = isCurrentTraditional;
-        }
+        // Exactly one of the two rows is selected: with a traditional locale only zh-TW gets
+        // the check mark, otherwise only zh does.
+        boolean isSelected = "zh-TW".equals(o.getCode()) == isCurrentTraditional;
         
         iv_select.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        // Copied into a final local because the lambda below cannot capture the reassigned
-        // variable.
-        boolean finalIsSelected = isSelected;
-        recyclerViewHolder.itemView.setOnClickListener(v -> onLanguageClick(finalIsSelected, o, v));
+        recyclerViewHolder.itemView.setOnClickListener(v -> onLanguageClick(isSelected, o, v));
     }
 
     private void onLanguageClick(boolean isSelected, SetBean o, View v) {
